Today any SOAP fault from the status service always ends the query with an application exception. Some callers, such as batch status polling, would rather skip a document whose status cannot be fetched than abort. Faults should optionally be logged and produce no status, with today's behaviour kept as the default.

Right now `getStatus` calls `submitStatusRequest` inside a try block that catches only `FaultResponse`. It always rethrows the fault as an `EPCSProgrammingException` with the message key "message.epcs.base.error.programming.021", carrying the supplier id, the document id and the fault. A caller that loops over many documents has to wrap every call just to keep going. The DAO is already configured through plain setters, since `setService` is how the port gets injected. A further bean property fits that wiring naturally, so I add a boolean `failOnFault` with a getter and a setter. It defaults to true, which keeps the current behaviour.

I keep the choice inside the catch block and don't touch what happens after it. When the fault is suppressed, `responseFromWS` is still null. Passing that to `getStausResultFromResponse` would probably fail or produce a misleading status, so I return null straight from the catch. I chose not to add a general catch-all. Other runtime failures still pass through unchanged, as the comment above the try already says. Only the fault path becomes configurable. That comment also says a fault always becomes an `EPCSProgrammingException`, so I reword it to describe the lenient mode.

When the fault is suppressed it must not vanish silently. I log it at warn level with the same "SupplierId:" and " Id:" layout as the existing debug line, and pass the fault as the throwable so the stack trace is kept. If `failOnFault` is left alone, nothing changes for existing callers. A null result is only ever seen by callers that switch the property off.

Take a document with supplier id "S1" and id "D7" whose request gets a `FaultResponse` back. Today that always throws an `EPCSProgrammingException` with arguments S1, D7 and the fault. After the change it still does so with the default setting. With `setFailOnFault(false)`, a warning "Status request fault ignored - SupplierId:S1 Id:D7" is logged and `getStatus` returns null. A test should cover both settings for a fault-raising service mock. It should also check that a successful reply is still mapped through the helper whichever way the property is set.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Whether a SOAP fault from the service is raised as an exception (the default) or only
+     * logged, in which case no status is returned.
+     */
+    private boolean failOnFault = true;
+
+    public boolean isFailOnFault() {
+        return failOnFault;
+    }
+
+    public void setFailOnFault(boolean failOnFault) {
+        this.failOnFault = failOnFault;
+    }
+
+    /**
      * Retrieve the status of a document.
      *
      * @param reference The document.
@@ -77,8 +91,8 @@
         }
 
         // Only a FaultResponse is wrapped: it becomes an EPCSProgrammingException carrying the
-        // supplier id, the document id and the fault. Other runtime failures pass through
-        // unchanged.
+        // supplier id, the document id and the fault, unless failOnFault is off, in which case the
+        // fault is logged and null is returned. Other runtime failures pass through unchanged.
         try {
             // The body and the header both come from the same document. The body carries the id
             // and type, and the header carries the supplier and customer ids. The service is not
@@ -91,6 +105,12 @@
                                     .getSupplierId(), reference
                                     .getCustomerId()));
         } catch (FaultResponse e) {
+            if (!failOnFault) {
+                log.warn(new StringBuffer("Status request fault ignored - SupplierId:")
+                        .append(reference.getSupplierId()).append(" Id:")
+                        .append(reference.getId()), e);
+                return null;
+            }
             // If there is a SOAP error, we transform it into an application
             // exception
             throw new EPCSProgrammingException(
